When one of these content lambdas is handed the wrong receiver, composer or flags argument, invoke fails on a bare cast. The resulting ClassCastException names two classes and nothing else. It does not say which of the four bodies was composing or which argument was wrong. Since one class serves the backup card, the text field column, the numeric input and the time picker, each expecting a different receiver, such a failure is hard to trace to its call site. Argument mismatches should report the variant, the argument's role and both types. The exception type and the handling of null arguments should stay as they are.

Today invoke takes three untyped arguments and casts them according to `variant`. Variant 0 and the default case cast var1 to CardScope, variant 1 casts it to PaddingValues, and variant 2 casts it to AnimatedScope. Every case casts var2 to Composer, and the cases that read var3 cast it through Number. The casts on the constructor-filled slots cannot go wrong, because each constructor fixes both the variant and what goes in the slots. The arguments that come from the host are a different matter. The host could be a CardWithTitle, a Scaffold-style padding content or an AnimatedVisibility, so the receiver is only as right as the place the lambda was passed to. If it is wrong, the JVM's checkcast fails and the message only says one class cannot be cast to another. Nothing in it points to this class, to which body was being built, or to which of the three arguments was at fault.

I want a single casting helper that the four cases use for var1, var2 and var3. On a mismatch it throws a ClassCastException whose message names the class, the variant number, a short description of the body, the role of the argument ("receiver", "composer", "changed flags"), the expected type and the actual runtime class. I keep the exception type as ClassCastException so that nothing catching or expecting the current failure behaves differently. Only the message gets richer.

Null needs care. A plain Java cast lets null through, and within a line of the argument casts, cases 0, 1, 2 and the default run Intrinsics.checkNotNullParameter on the receiver, which reports the null under its parameter name. If the helper used type.cast without a check, it would also let null pass. I make the helper check only when the value is non-null, and then return type.cast(value). That way a null receiver still reaches checkNotNullParameter unchanged. A null composer still fails later exactly as before. A null flags value still throws on intValue(), because the helper returns null and the call on it fails as before. isInstance accepts subclasses the same way checkcast does, so every argument that passes today passes afterwards.

An alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that because it would also catch cast failures deep inside the composables being called and blame them on the arguments. Checking at the point of each argument cast keeps the diagnosis precise. I also considered checking the variant itself. The field is final and only the four constructors set it, to 0 through 3, so no unknown value can reach the default case. The description helper still returns "unknown" for completeness, since it is a plain switch.

The variant descriptions are short labels used only in messages: "backup card", "text field column", "numeric input" and "time option picker". They follow the class comment's account of what each body draws. No caller reads them, and no stored format or user-visible text depends on them.

Here is an example. A variant 2 instance is passed where a card scope receiver is supplied, so var1 is a t.CardScope. Today the failure is a cast error naming t.CardScope and composeutil.AnimatedScope. Afterwards the message reads "BackupCardsContent variant 2 (numeric input): receiver expected composeutil.AnimatedScope but got t.CardScope". A second example is a variant 0 invocation whose flags argument arrives as a String. Today that surfaces as a String-to-Number cast failure. Afterwards it names variant 0, "backup card" and "changed flags". For the normal call sites, such as SettingsScreen building the variant 0 card and ResourceStrings building the variant 1 column, the arguments are the right types and nothing observable changes.

The other casts in each case stay as they are: first through fifth and `callback` are guaranteed by the constructors. The class comment saying invoke "casts them back by variant" remains true. The remark that a case reading another variant's object would fail on a cast also still holds, because I am not touching slot reads.

A test should build a variant 2 instance, invoke it with a CardScope receiver, and check that a ClassCastException is thrown whose message contains "variant 2", "receiver", the AnimatedScope class name and the CardScope class name. A second test should invoke variant 0 with a null receiver and confirm the failure still comes from the not-null check and not from the new helper. A third should check that a correctly typed call composes without throwing.

@@ -173,9 +173,9 @@
          ComposerEmptyValue statePolicy = ComposerEmptyValue.neverEqual;
          Supplier onWebhook = (Supplier) third;
          Applier onImportResult = (Applier) second;
-         CardScope cardScope = (CardScope) var1;
-         Composer composer = (Composer) var2;
-         int dirty = ((Number) var3).intValue();
+         CardScope cardScope = expect(var1, CardScope.class, variant, "receiver");
+         Composer composer = expect(var2, Composer.class, variant, "composer");
+         int dirty = expect(var3, Number.class, variant, "changed flags").intValue();
          Applier onExportResult = (Applier) first;
          Intrinsics.checkNotNullParameter(cardScope, "$this$CardWithTitle");
          // With bits 6 clear, the caller left the receiver's change status open, so the composer
@@ -543,9 +543,9 @@
          return done;
       }
       case 1: {
-         PaddingValues padding = (PaddingValues) var1;
-         Composer composer = (Composer) var2;
-         int dirty = ((Number) var3).intValue();
+         PaddingValues padding = expect(var1, PaddingValues.class, variant, "receiver");
+         Composer composer = expect(var2, Composer.class, variant, "composer");
+         int dirty = expect(var3, Number.class, variant, "changed flags").intValue();
          Intrinsics.checkNotNullParameter(padding, "padding");
          // Same skip rule as case 0, written inline. Example: dirty 16 with unchanged padding
          // gives 18 and the column is skipped; changed padding gives 20, so it composes.
@@ -664,8 +664,8 @@
       case 2: {
          // Case 2 never reads the flags and has no skip check, so the column is emitted on every
          // call.
-         AnimatedScope visibilityScope = (AnimatedScope) var1;
-         Composer composer = (Composer) var2;
+         AnimatedScope visibilityScope = expect(var1, AnimatedScope.class, variant, "receiver");
+         Composer composer = expect(var2, Composer.class, variant, "composer");
          Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
          Density density = (Density) first;
          String value = (String) second;
@@ -744,9 +744,9 @@
       }
       default: {
          // Reached by variant 3 and any other value not matched above.
-         CardScope cardScope = (CardScope) var1;
-         Composer composer = (Composer) var2;
-         int dirty = ((Number) var3).intValue();
+         CardScope cardScope = expect(var1, CardScope.class, variant, "receiver");
+         Composer composer = expect(var2, Composer.class, variant, "composer");
+         int dirty = expect(var3, Number.class, variant, "changed flags").intValue();
          Intrinsics.checkNotNullParameter(cardScope, "$this$CardWithTitle");
          // Unlike case 0, this only tests the flags it was given and never asks the composer about
          // cardScope. Example: dirty 16 is skipped while skipping; 17 composes.
@@ -769,6 +769,37 @@
    }
 
    /**
+    * Casts a host-supplied argument of invoke to the type the given variant expects. A null passes
+    * through unchanged, so the null checks that follow still report it; any other mismatch fails
+    * with a ClassCastException naming the variant, the argument's role and both types, instead of a
+    * bare cast failure that does not say which body was being composed.
+    */
+   private static <T> T expect(Object value, Class<T> type, int variant, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("BackupCardsContent variant " + variant + " (" + describeVariant(variant) + "): " + role + " expected "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   // Short names for the four bodies, used only in diagnostic messages.
+   private static String describeVariant(int variant) {
+      switch (variant) {
+      case 0:
+         return "backup card";
+      case 1:
+         return "text field column";
+      case 2:
+         return "numeric input";
+      case 3:
+         return "time option picker";
+      default:
+         return "unknown";
+      }
+   }
+
+   /**
     * Variant 3: the handlers go to first and second and the values to third..fifth, the order the
     * default case reads them.
     */
